Signing a user out calls the wipe in our shared-preferences helper, and that wipe clears the entire preferences file. Values that belong to the installation rather than to the account go with it: the stored Android id, the picture-in-picture mode, and the first-time guide flags. There is currently no way to wipe account data while keeping a chosen set of keys. Callers should be able to name keys that survive a wipe, each with its stored type and value intact. The existing full wipe must keep behaving exactly as it does now.

Today wipeUserData opens the single private preferences file, calls clear on an editor and applies it. Its comment says it removes every key in the file, not only user fields, and the class comment says the same about tokens, device objects and the PiP mode. That is the whole contract, and it is also the whole problem. The file mixes account state, such as the access token, user id and device objects, with installation state, such as the Android id that AppDataHelper writes, the PiP mode chosen in the debug screen, and the various "first time" and "describe hide" flags. A sign-out that goes through wipeUserData loses all of it, so the next user on the same phone sees the guides again and the PiP mode falls back to the PIPUtils default.

The need, then, is a wipe that takes a list of keys to spare. I am not going to decide inside this class which keys count as installation state. That is a product decision the caller is better placed to make, and the keys are already public constants here, so a caller can pass PREF_KEY_ANDROID_ID or PREF_KEY_PIP_MODE directly. A varargs parameter keeps calls short and lets a caller pass an array it builds elsewhere.

I also don't want to change wipeUserData itself. AppDataHelper calls it with just a context and expects everything gone. I could make it delegate to the new method with no keys, which would behave identically, but leaving its body untouched is the simplest guarantee that the full wipe stays the same. Its comment only gains a pointer to the new variant.

One alternative would be to call removeValueFromPref for every key except the kept ones. That would need the list of all keys anyway, would write one editor per key, and would miss keys nobody has a constant for, such as the "SA_click switch sleep event" object key TrackUtil uses. Clearing and then writing back the kept values in one editor is tidier and removes everything not listed, which is what the existing wipe promises.

The implementation reads pref.getAll() before any change, copies into a fresh HashMap the entries whose key is in keysToKeep and actually present, then opens an editor, calls clear, puts the kept values back and applies. Order matters here, and the platform handles it. When an editor is committed, its clear is applied before its puts, regardless of the order the calls were made in. So the kept values land on top of an emptied file in one atomic apply, and other readers never see a state where the spared keys are missing. I'll note that in a comment, because calling clear and then put looks like it could lose data.

The values need to go back with their original type. The typed readers here are strict: getIntValueFromPref on a key stored as a long throws ClassCastException, as the comment on getBooleanValueFromPref says for booleans. So a private helper switches on the runtime type of each value from getAll: Boolean, Integer, Long, Float, String, or a Set, which getAll can only produce as a set of strings. Each maps to the matching put call. Floats and string sets never come from this class's writers, but getAll can return them, so covering them costs nothing and keeps the helper honest. The string set is copied into a new HashSet before it is put, because the collections returned by getAll must not be modified and I don't want the editor to hold a reference into them.

For edge cases: a key in keysToKeep that is not stored stays absent after the wipe rather than appearing with some default. That matters because the readers treat absence specially. getPIPModeFromPref substitutes the default for a missing key as well as for an empty string, and getIntValueFromPref returns 0 for a missing key. A null key in the list is skipped, and a null keysToKeep array, which a Java caller could pass explicitly, behaves like an empty one, so the call is then just a full wipe. Duplicated keys are harmless because the map collapses them. A value of an unexpected type would simply not be written back, but getAll does not produce such values. Gson-backed objects like the device preference are stored as plain strings, so keeping PREF_KEY_DEVICE_PREFERENCE keeps its JSON byte for byte and getDeviceFromPref parses it as before.

Now a concrete case. Say the file holds android_id as the string "abc", pip_mode as a string, user_id as "42" and sleep_safety_detection_type as the int 1. Under the present wipeUserData, getStringValueFromPref for android_id returns "", getPIPModeFromPref returns the PIPUtils default, user_id reads "" and getIntValueFromPref for the detection type returns 0. With the new method called as wipeUserDataExcept(context, PREF_KEY_ANDROID_ID, PREF_KEY_PIP_MODE, PREF_KEY_SLEEP_SAFETY_DETECTION_TYPE), android_id still reads "abc", the PiP mode reads exactly what was stored, and the detection type still reads 1 through getIntValueFromPref with no ClassCastException, because it went back through putInt. user_id reads "", just as after a full wipe.

A second case: calling the new method with a key that was never written, for example PREF_KEY_DIM_MODE on a fresh install, leaves dim_mode absent, so getBooleanValueFromPref still returns false. The file is otherwise emptied exactly as wipeUserData would empty it.

Besides the new method and the helper, the class comment has to change. It currently states flatly that everything is cleared, which stays true for wipeUserData, but it should mention that a variant exists that spares named keys. The class also gains imports for Map, HashMap, HashSet and Set from java.util. No existing key, stored format or public name changes, so saved data from older builds reads the same, and every existing caller compiles and behaves as today.

A test, probably a Robolectric one since it needs a real SharedPreferences, should pin these down. Kept keys of each type, meaning string, int, long and boolean, survive with their values and types. Unkept keys are gone. A kept key that was absent stays absent. A null key inside the list and an empty list both behave like a full wipe. Finally, wipeUserData with no extra arguments still leaves the file empty.

@@ -9,9 +9,15 @@
 import com.cyvitia.app.v2.utils.PIPUtils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every value lives in one private preferences file. wipeUserData clears all of it, including
- * tokens, device objects and the PiP mode.
+ * tokens, device objects and the PiP mode. wipeUserDataExcept clears the same file but keeps the
+ * keys the caller names, with their stored type and value.
  */
 public class CBSharedPreference {
     private static final String SHARED_PREF_FILE = "com.cyvitia.app";
@@ -169,10 +175,36 @@
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // Removes every key in the file, not only user fields.
+        // Removes every key in the file, not only user fields. Use wipeUserDataExcept to keep some.
         editor.clear();
         editor.apply();
 
+    }
+
+    /**
+     * Like wipeUserData, but the listed keys survive with their stored type and value. Listed keys
+     * that are not stored stay absent. A null key, or a null array, is ignored.
+     */
+    public static void wipeUserDataExcept(Context context, String... keysToKeep) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
+        Map<String, ?> stored = pref.getAll();
+        Map<String, Object> kept = new HashMap<>();
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                if (key != null && stored.containsKey(key)) {
+                    kept.put(key, stored.get(key));
+                }
+            }
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        // On apply the editor runs clear() before its puts, so the kept values are written back
+        // on top of the emptied file in a single update.
+        editor.clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putTypedValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public static void writeBooleanValueToPref(Context context, String key, boolean value) {
@@ -249,4 +281,25 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Writes a value read from getAll back under the same type, so the typed readers keep working.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // Sets from getAll must not be modified, so the editor gets its own copy.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
